On the reset password screen, every tap on the submit button that passes the field checks starts another reset, even while an earlier one is still waiting for the server. An impatient double tap therefore sends the same reset twice and keeps a background worker busy for nothing. Each tap also copies the text of the fields just to measure it. Please make submitting cheaper: while a reset is under way, or once it has succeeded, further valid taps should quietly do nothing. After a failure, submitting must work again. The checks, their order and their messages stay as they are.

The expensive thing this screen does is the reset itself: a task goes to a background thread, sends four values and waits for an answer. Everything else on submit is a handful of length checks. When I look for wasted work, I start with how often that request is sent, and only then look at the checks.

Today nothing in the submit case remembers that a reset is already running. If the number has 11 characters, the code is not empty and both password fields have at least 6 characters, `resetPassword` is called, and it creates a new `AsyncTask` each time. Two quick taps on a slow network give two tasks with identical values.

The second task is worse than useless. By default `AsyncTask` work runs one task after another on recent platform versions, so a duplicate probably sits in that queue behind the first and delays any other background work the program puts there. The second answer is probably a refusal too, if the server treats the code as used up once the first reset goes through, but that depends on the server and I don't rely on it.

The smaller waste is in the checks. Each one calls `getText().toString().length()`, which builds a `String` from the field only to ask for its length, and on success the same four fields are copied again for the call. `EditText` inherits `length()` from `TextView`, and it returns the character count of the current text directly. The comparisons stay the same: not equal to 11, equal to 0, less than 6, less than 6.

Take the number "13900000000", the code "1234" and "abcdef" in both password fields, with submit tapped twice before the first answer arrives. Under the present lines each tap makes eight string copies and starts a task, so there are sixteen copies and two requests. Under the new lines the first tap makes four copies and starts one task; the second passes the checks, finds `resetRunning` true and returns with no copy and no request.

Now take the same number and code with "abcde" as the password. The present lines copy three fields, find 5 is less than 6, show "密码不小于6位数" and return. The new lines reach the same toast at the same check, having copied nothing. The user can't tell the difference, which is what I want on the rejecting path.

I put the running check after the field checks rather than at the top. If someone clears a field while a reset is out and taps submit, they get the same message as today. Only a tap that would really have started a request is dropped. It still comes before the four values are read, so a dropped tap costs just the length comparisons.

Where the flag gets set matters. I set it as the first statement of `resetPassword`, before the task is created. Setting it after the task has started would normally work too, because the result is delivered later on the UI thread, but an environment that runs tasks inline could finish first and leave the flag stuck at true. Setting it early removes that ordering question entirely.

Releasing it belongs at the top of the result handling, ahead of the null return. A null result ends silently, so if the release came after that return, a lost connection would leave submit dead until the screen is reopened. The assignment is true only for a non-null result whose `getA()` equals `SUCCESS`; a null result or any other value makes it false, and the user can try again at once.

Keeping it true after success is deliberate. The screen finishes on that result, but a tap already waiting in the message queue can still arrive before the activity is gone, and it would repeat a reset that has just been accepted. Nobody needs the button again on that instance.

I considered disabling `tvSubmit` instead. That could change how the button looks, depending on its background and text colours, and it would suppress the validation messages during the wait. I also considered moving the task to a parallel executor, but that only sends the duplicates side by side instead of one after another. A plain boolean is enough because it is only touched on the UI thread: in the click handling, in `resetPassword` and in `onPostExecute`.

The phone check occurs twice, once for each button, with the same bound and the same toast. I want the cheaper form in both, so it moves into one small method that shows the message and reports whether to go on. The verify button still requests a code only for an 11-character number, and the comment in `getVerifyCode` says the number is read when the request is made, so a rejected verify tap no longer copies any text. The submit checks move to a method of their own, which leaves `onClick` just choosing between the two actions.

There are limits I accept. If the user corrects a value while a reset is out and taps submit, that tap is dropped as well, and they have to tap again once the answer is back. Sending a second, different reset while the first is undecided would leave it unclear which password wins, so I prefer that. The flag also belongs to one activity instance, so a recreated screen starts fresh. I don't cancel a running reset when the user leaves, because a reset they asked for shouldn't be quietly dropped. The login screen opens this one by class alone, and nothing about that changes.

A test should tap submit twice with valid fields while the first request is held back and expect exactly one request. It should then deliver a null result, and separately a result other than `SUCCESS`, and expect the next tap to send again. After `SUCCESS`, another tap should send nothing. I would also pin the boundaries, 10, 11 and 12 characters for the number and 5 and 6 for each password, together with the order of the messages, since those are what a rewrite of the checks could disturb.

@@ -2,7 +2,8 @@
  * Resets a forgotten password using a phone number and a verification code. The verify button
  * requests a code for an 11-character number and resets the countdown view if the server reports
  * failure. The submit button checks the number, the code and both password fields, then sends all
- * four values on a background thread and finishes the screen when the result is SUCCESS.
+ * four values on a background thread and finishes the screen when the result is SUCCESS. While a
+ * reset is running, or after it has succeeded, further submit taps send nothing.
  */
 package com.bellebex.aide.ui.activity;
 
@@ -33,6 +34,11 @@
     private EditText etUsername, etVerify, etPassword, etPassword2;
     private CountdownView tvVerify;
     private TextView tvSubmit;
+    /**
+     * True while a reset is running, and still true after it has succeeded because the screen is
+     * finishing then. Only used on the UI thread.
+     */
+    private boolean resetRunning;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +62,18 @@
 
         tvVerify.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Checks the phone number for both buttons and shows the toast when its length is wrong. The
+     * length is taken from the field directly, without copying its text into a String.
+     */
+    private boolean checkPhoneLength() {
+        if (etUsername.length() != 11) {
+            toast("手机号长度不对");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -88,6 +106,8 @@
      * the EditText views.
      */
     private void resetPassword(final String username, final String yzm, final String password, final String confirmPassword) {
+        // Set before the task starts, so the result can never be handled ahead of it.
+        resetRunning = true;
         new AsyncTask<Void, Void, YzmResult>() {
 
             @Override
@@ -98,6 +118,8 @@
             @Override
             protected void onPostExecute(YzmResult result) {
                 super.onPostExecute(result);
+                // Anything but SUCCESS, a null result included, lets the user submit again.
+                resetRunning = result != null && SUCCESS.equals(result.getA());
                 // A null result ends silently, with no toast.
                 if (result == null) {
                     return;
@@ -111,44 +133,50 @@
     }
 
 
+    /**
+     * Checks the fields by length only and copies their text once, when a reset is really started.
+     */
+    private void submitReset() {
+        // Requires exactly 11 characters, the same check the verify button uses.
+        if (!checkPhoneLength()) {
+            return;
+        }
+        if (etVerify.length() == 0) {
+            toast("请输入验证码");
+            return;
+        }
+
+        if (etPassword.length() < 6) {
+            toast("密码不小于6位数");
+            return;
+        }
+
+        // The two passwords are not compared here; the confirmation only needs 6 or more
+        // characters, and both values are sent to requestForgetPwdUrl.
+        if (etPassword2.length() < 6) {
+            toast("请确认密码");
+            return;
+        }
+
+        // Comes after the checks, so their toasts still show while a reset is running.
+        if (resetRunning) {
+            return;
+        }
+
+        resetPassword(etUsername.getText().toString(), etVerify.getText().toString()
+                , etPassword.getText().toString(), etPassword2.getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-
-                // Requires exactly 11 characters, the same check the verify button uses.
-                if (etUsername.getText().toString().length() != 11) {
-                    toast("手机号长度不对");
-                    return;
-                }
-                if (etVerify.getText().toString().length() == 0) {
-                    toast("请输入验证码");
-                    return;
-                }
-
-                if (etPassword.getText().toString().length() < 6) {
-                    toast("密码不小于6位数");
-                    return;
-                }
-
-                // The two passwords are not compared here; the confirmation only needs 6 or more
-                // characters, and both values are sent to requestForgetPwdUrl.
-                if (etPassword2.getText().toString().length() < 6) {
-                    toast("请确认密码");
-                    return;
-                }
-
-                resetPassword(etUsername.getText().toString(), etVerify.getText().toString()
-                        , etPassword.getText().toString(), etPassword2.getText().toString());
-
+                submitReset();
                 break;
             case R.id.tv_verify:
-                // Returning leaves onClick without requesting a code.
-                if (etUsername.getText().toString().length() != 11) {
-                    toast("手机号长度不对");
-                    return;
+                if (checkPhoneLength()) {
+                    getVerifyCode();
                 }
-                getVerifyCode();
                 break;
         }
     }
